Submitting the password reset form makes the remote call on the event dispatch thread, so until the server answers the dialog cannot repaint, shows no sign of activity and ignores Cancel. A slow or unreachable server leaves the user with a dead window. The dialog should stay responsive during the reset, show that it is in progress, and refuse further input or a second submission. Cancel or closing the window should work at any time; the request is not recalled and its late outcome is not reported. Success message, exception types and retry after failure stay as they are.

The weak point is in submitResetInfo. It reads the two fields, checks them, and then calls NexusDBClient.resetPassword directly. It is reached from the actionPerformed of the Submit action, and Swing runs action listeners on the event dispatch thread. The method can throw RemoteException, so it is a remote call with whatever delay the network and server bring. While it is out, nothing else on that thread runs.

For the user this means that the window freezes after Submit. The pressed button may not even redraw, nothing says that work is under way, and a click on Cancel only sits in the queue until the call returns. The dialog is opened from the login dialog with its owner frame and the text of its domain field, so the person meeting this is probably already locked out and has little patience for a window that looks dead.

Take domain "sales" and username "user1" against a server that needs twenty seconds. Under the present lines both checks pass, the call occupies the event thread for those twenty seconds, then the "New password has been emailed to you." message appears and exit() disposes the dialog. A Cancel click in the fifth second is handled only after all of that. With the new lines the same input passes the same checks, setResetPending(true) greys out the inputs and shows a progress bar, and the event thread is free at once. The Cancel click in the fifth second disposes the dialog in the fifth second.

The call therefore has to leave the event thread, and everything touching Swing has to stay on it. SwingWorker fits that split: doInBackground makes the remote call, and done runs back on the event thread. A bare Thread with invokeLater would also work, but I would have to carry the failure across by hand. A wait cursor alone would give a hint of activity and leave the freeze as it is, so it does not solve the problem.

Failures need care, because the present code throws a CompletionException from the event thread, and a handler somewhere in the program probably turns that into a message. I keep the two catch clauses exactly as they wrap today, only inside doInBackground. SwingWorker stores the CompletionException and hands it back from get() inside an ExecutionException. finishReset takes the cause out and throws that, so what reaches the event thread is still a CompletionException around the UserInputException or RemoteException.

The cast in that unwrapping is safe. My doInBackground declares no checked exception, so the compiler guarantees that the cause is either an Error or a RuntimeException. CompletionException itself must be unchecked, since submitResetInfo throws it today without declaring it. An unexpected runtime failure in the client also comes through with its own type, just as it would have escaped the present try block. The InterruptedException branch exists because get() declares it; by the time done runs the result is ready, so I do not expect to enter it.

Today a failure skips exit(), so the user can correct the fields and submit again. That has to survive, which is why finishReset calls setResetPending(false) before it looks at the outcome. If the server rejects "user1", the progress bar goes away, both fields and Submit come back with their text intact, and then the exception is thrown. I also put the focus in the username field, because disabling the focused component makes it lose the focus and the user would otherwise have to click to continue.

Cancel during a running call is the real decision here. I could disable Cancel as well, but with a server that never answers the user would then be trapped in a modal dialog, which is most of today's complaint again. So Cancel stays live and keeps doing only what exit() does. The remote request has already gone out and I have no means of recalling it, so I do not pretend otherwise: the progress bar text says that closing does not stop it.

Once the dialog is gone, a late result has nowhere sensible to go. A success popup or an exception appearing over the login window minutes later would confuse more than help, so finishReset returns early when isVisible() is false. I prefer that test to a flag set by Cancel because the title bar's close button hides a JDialog by default without going through exit(). Both ways out leave the dialog invisible, so a single check covers them. A successful reset still sends its mail in any case.

Double submission becomes possible as soon as the event thread is free, so it has to be blocked. I keep the Submit action in a field and disable it while a call is pending. Buttons built from an Action normally follow its enabled state, and UIUtil.createActionPanel probably builds them that way, but I do not want to rest on that. submitResetInfo therefore also returns at once if the action is disabled. Disabling the fields keeps the displayed values equal to the ones being sent.

The checks themselves do not move. With domain "sales" and an empty username, both the present and the new lines show "Username is required to reset password." and return before any call. In the new code that return also comes before setResetPending(true), so the form never enters the busy state for an input that is refused locally. The two strings become final because the anonymous worker captures them, which older language levels insist on.

The progress bar needs room. The dialog takes its size from DialogUtil.getHeightRelativeScreenSize(.4, .14), where the second figure is probably the share of the screen height, and that looks tight for two rows and a button strip. I raise it to .18 so that the bar does not squeeze the form when it appears. The bar starts invisible, and BoxLayout gives an invisible component no space, so the idle form has the same rows plus a little free room. The exact figure deserves a look on a small screen.

Two consequences deserve a check. NexusDBClient.resetPassword will now run off the event thread, and after an early Cancel the user could start logging in while it is still running, so the client has to tolerate that; I assume it does, but it has to be confirmed. Also, SwingWorker uses daemon threads, so if the program exits right after Cancel, a request that has not been sent completely may be lost. For the constructor's caller the only difference is that control can return while a reset is still in flight, and I say so in its comment.

A test should hold the remote call open and pin down the states around it. While it is blocked, the event thread answers, the fields and Submit are disabled and a second submit makes no second call. When it succeeds, the message appears once and the dialog is disposed; when it throws either checked type, a CompletionException with that cause arrives on the event thread and the form is usable again. Finally, Cancel and the close button during the call must each return control at once, with no message or exception afterwards.

@@ -2,8 +2,10 @@
  * Collects a domain and a username in a modal form and asks NexusDBClient to reset that user's
  * password. The constructor builds the form, fills in the given domain, then shows the dialog
  * modally, so it does not return until the dialog is disposed. Submit checks that both fields are
- * non-empty, makes the reset call, reports success and disposes the dialog. Cancel only disposes
- * it. A failed reset call is rethrown as a CompletionException, and the dialog stays open.
+ * non-empty, makes the reset call on a worker thread, then reports success and disposes the dialog
+ * on the event dispatch thread. Cancel only disposes it, even while the call is running; the call
+ * then carries on and its outcome is dropped. Otherwise a failed reset call is rethrown as a
+ * CompletionException on the event dispatch thread, and the dialog stays open.
  */
 package legacy.bd.client.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,7 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import legacy.bd.client.NexusDBClient;
 import legacy.bd.ui.DialogUtil;
@@ -40,9 +45,16 @@
     /** The username for whom password is to be reset. */
     private JTextField usernameField;
 
+    /** Shown only while a reset call is running. */
+    private JProgressBar progressBar;
+
+    /** Disabled while a reset call is running, so that only one runs at a time. */
+    private Action submitAction;
+
     /**
      * The caller gets control back only after the user submits successfully or cancels, because
-     * setVisible below blocks on a modal dialog.
+     * setVisible below blocks on a modal dialog. If the user cancels during a reset call, that call
+     * may still be running when control comes back.
      */
     public PasswordResetDialog(Frame parentFrame, String domain) {
         super(parentFrame);
@@ -51,7 +63,8 @@
         // Must come after initComponents, which is where domainField is created; calling setText
         // earlier would throw a NullPointerException.
         domainField.setText(domain);
-        setSize(DialogUtil.getHeightRelativeScreenSize(.4, .14));
+        // Leaves room for the progress bar, which is hidden at first.
+        setSize(DialogUtil.getHeightRelativeScreenSize(.4, .18));
         setLocation(DialogUtil.getCenter(this));
         // Modality has to be set before setVisible for the call to block; the reverse order would
         // show a non-blocking dialog.
@@ -62,7 +75,7 @@
     /**
      * Builds a vertical stack of two rows, username first and domain second. Each label is fixed
      * at 60x25, and each field keeps a 25 pixel height while its width may stretch from 100 to
-     * 1000.
+     * 1000. Below the rows sits a progress bar that stays hidden until a reset call is running.
      */
     private void initComponents() {
         JPanel panel = new JPanel();
@@ -95,15 +108,22 @@
         hbox.add(domainField);
         panel.add(hbox);
         panel.add(Box.createRigidArea(new Dimension(1, 5)));
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString("Resetting password (closing does not stop it)");
+        progressBar.setVisible(false);
+        panel.add(progressBar);
         // The content pane of a JDialog uses BorderLayout, so the form goes in the centre and the
         // buttons go to the south edge.
         getContentPane().add(panel);
+        submitAction = new AbstractAction("Submit") {
+                    public void actionPerformed(ActionEvent evt) {
+                        submitResetInfo();
+                    }
+                };
         JPanel buttonPanel = UIUtil.createActionPanel(new Action[] {
-                    new AbstractAction("Submit") {
-                        public void actionPerformed(ActionEvent evt) {
-                            submitResetInfo();
-                        }
-                    },
+                    submitAction,
                     new AbstractAction("Cancel") {
                         public void actionPerformed(ActionEvent evt) {
                             exit();
@@ -114,8 +134,13 @@
     }
 
     private void submitResetInfo() {
-        String domain = domainField.getText();
-        String username = usernameField.getText();
+        // Holds even if the button does not follow the enabled state of its action.
+        if (!submitAction.isEnabled()) {
+            return;
+        }
+
+        final String domain = domainField.getText();
+        final String username = usernameField.getText();
 
         // Only the empty string is rejected, so a value such as " " passes and is sent unchanged.
         if ((domain == null) || "".equals(domain)) {
@@ -130,22 +155,74 @@
             return;
         }
 
-        // Both failure types are wrapped the same way and skip exit(), so the user can correct the
-        // fields and submit again.
+        setResetPending(true);
+        new SwingWorker<Void, Void>() {
+            // Both failure types are wrapped the same way; finishReset rethrows the wrapper on the
+            // event dispatch thread.
+            protected Void doInBackground() {
+                try {
+                    NexusDBClient.resetPassword(domain, username);
+                } catch (UserInputException uiex) {
+                    throw new CompletionException(uiex);
+                } catch (RemoteException rex) {
+                    throw new CompletionException(rex);
+                }
+
+                return null;
+            }
+
+            protected void done() {
+                finishReset(this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Reports the outcome of a finished reset call. A failure skips exit(), so the user can correct
+     * the fields and submit again.
+     */
+    private void finishReset(SwingWorker<Void, Void> worker) {
+        // Cancel and the close button of the window both leave the dialog invisible. The user has
+        // stopped waiting by then, so the outcome is dropped.
+        if (!isVisible()) {
+            return;
+        }
+
+        setResetPending(false);
+
         try {
-            NexusDBClient.resetPassword(domain, username);
-            SwingxUIClient.getInstance().displayMessage(this,
-                "New password has been emailed to you.", "Message");
-        } catch (UserInputException uiex) {
-            throw new CompletionException(uiex);
-        } catch (RemoteException rex) {
-            throw new CompletionException(rex);
-        }
+            worker.get();
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException ex) {
+            // doInBackground declares no checked exception, so only these two kinds can occur.
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (RuntimeException) ex.getCause();
+        }
+
+        SwingxUIClient.getInstance().displayMessage(this,
+            "New password has been emailed to you.", "Message");
 
         // Reached only after the reset call returned and the success message was shown.
         exit();
     }
 
+    /** Switches the form between accepting input and waiting for a reset call. */
+    private void setResetPending(boolean pending) {
+        submitAction.setEnabled(!pending);
+        domainField.setEnabled(!pending);
+        usernameField.setEnabled(!pending);
+        progressBar.setVisible(pending);
+
+        // Disabling the focused component made it lose the focus.
+        if (!pending) {
+            usernameField.requestFocusInWindow();
+        }
+    }
+
     private void exit() {
         dispose();
     }
